The two date fields in the enquiry filter accept any combination: a user can pick an end date that falls before the chosen start date, or a start date after the chosen end date. The request is then sent with an impossible range and probably comes back as the empty state. The date pickers should only offer dates that keep the range in order. Otherwise the user gets an empty screen with no hint of the mistake.

Both date fields open a DatePickerDialog with the same shared listener. The fields differ only in the dateReq value they set first, and each picker opens on whatever date myCalendar last held. Nothing restricts which day can be chosen. updateLabel writes the picked day into the field as yyyy-MM-dd text. The filter submit in getMyEnquiries only checks that both fields are filled or both are empty, and never compares them. For example, a start of 2024-03-10 and an end of 2024-03-05 pass that check. They go out as start_date and end_date, and the server most likely returns no rows, so the screen shows no_data as if there were simply no enquiries.

I could add an order check in getMyEnquiries and put an error on a field, as it already does for a missing date. But every message there comes from a string resource, and none of the existing ones says "end before start". Reusing end_date_required would be misleading. Preventing the bad choice in the picker is cleaner. DatePicker has setMinDate and setMaxDate for this, and the user cannot get into the invalid state at all. So the start picker gets the end field's date as its maximum, and the end picker gets the start field's date as its minimum. When the other field is empty, no limit is set, and the pickers behave exactly as today.

To build the limit I need the other field's date as milliseconds. updateLabel already fixes the format as yyyy-MM-dd with Locale.US. A small helper can parse the field back with the same pattern and Locale. It returns null when the field is empty or the text does not parse, and both listeners skip the limit on null. I use a boxed Long rather than a sentinel such as -1, because a date before 1970 has negative milliseconds. This needs an import for ParseException. The parsed value is local midnight of that day, and DatePicker compares limits by day. So the boundary day itself stays selectable, and start and end may be the same day. If myCalendar holds a date outside the allowed range, probably because the other field was just picked, DatePicker opens clamped to the limit. That is the wanted behaviour.

The validation in getMyEnquiries, the request arguments and the date format all stay as they are. Only the choice offered in the dialogs narrows. The fields are probably not typed into directly, since they open pickers on click. If text that does not parse ever ends up there, the helper returns null and the picker is unrestricted, as now.

Take a start of 2024-03-10. Today the end picker lets the user tap 2024-03-05, and the submit sends an inverted range. With the limit, days before March 10 are disabled in the end picker, and March 10 onward can be chosen. Likewise, with an end of 2024-03-05 already set, the start picker stops at March 5. A test should pin both directions, the same-day case, and an empty other field leaving the picker unrestricted.

@@ -61,6 +61,7 @@
 import com.torvaza.developer.motorcityarabia.Utility.ToastClass;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -332,18 +333,30 @@
             @Override
             public void onClick(View v) {
                 dateReq = START_DATE_TAG;
-                new DatePickerDialog(getContext(), R.style.datepickerCustom, date, myCalendar
+                DatePickerDialog picker = new DatePickerDialog(getContext(), R.style.datepickerCustom, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // A start date may not fall after an end date that is already picked.
+                Long endMillis = fieldDateMillis(endDateEt);
+                if (endMillis != null) {
+                    picker.getDatePicker().setMaxDate(endMillis);
+                }
+                picker.show();
             }
         });
         endDateEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dateReq = END_DATE_TAG;
-                new DatePickerDialog(getContext(), R.style.datepickerCustom, date, myCalendar
+                DatePickerDialog picker = new DatePickerDialog(getContext(), R.style.datepickerCustom, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // An end date may not fall before a start date that is already picked.
+                Long startMillis = fieldDateMillis(startDateET);
+                if (startMillis != null) {
+                    picker.getDatePicker().setMinDate(startMillis);
+                }
+                picker.show();
             }
         });
 
@@ -944,6 +957,22 @@
 
     };
 
+    /**
+     * Reads back a yyyy-MM-dd date written by updateLabel as milliseconds; an empty or unreadable
+     * field gives null, so no picker limit is set from it.
+     */
+    private Long fieldDateMillis(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     //Set date in view
     private void updateLabel() {
         // Dates are written as yyyy-MM-dd with Locale.US so the digits stay ASCII on any device
